Once Dart calls `stopMonitoring`, there is no way to get screen events flowing again on the same stream. `startMonitoring` answers `true` but does nothing, so an app that pauses monitoring and then resumes it stays silent until it cancels the stream and listens again.

`startMonitoring` should really resume delivery to the current listener, including a fresh `monitoring_started` event, and report a failed start as `START_ERROR` on the stream. Calling it while monitoring already runs, or with nobody listening, should stay harmless and still answer `true`.

The two control calls are not symmetric. `stopMonitoring` calls `receiver?.unregister()` and so really stops the broadcasts, while `startMonitoring` consists only of `result.success(true)`. The registration code sits inline in `onListen`, and that is the one place that calls `registerReceiver` or `PlatformCompat.registerReceiverCompat`. After a stop, the Dart side is still subscribed to the stream, so `onListen` does not run again and nothing puts the receiver back.

Take the sequence listen, `stopMonitoring`, `startMonitoring`, and then the user turning the screen off. Under the present lines the listen registers the receiver and sends `monitoring_started`, the stop unregisters it, the start returns `true`, and the screen-off broadcast reaches nobody. Under the new lines the start registers the same receiver again, a second `monitoring_started` goes out, and the screen-off broadcast arrives on the stream that Dart already holds. The method result is `true` in both cases, which is why the present failure is so easy to miss.

The cleanest way is to move the registration out of `onListen` into a private `startReceiver`, and to call it from both `onListen` and `startMonitoring`. `onListen` keeps the parts that belong to a new subscription: it checks the sink and the context, creates the `ScreenStateReceiver` and logs that the stream has started. Duplicating the filter and the version check inside the method-call branch would also work, but the two copies could drift apart. Making `stopMonitoring` a no-op would restore the symmetry too, yet it would take away the only pause that callers have.

A restart also needs the sink, which today exists only as the `events` parameter of `onListen`. The receiver has its own `eventSink`, but I do not want to rely on it surviving `unregister()`, because that method may well clear it. The plugin therefore keeps the sink in a field, and `startReceiver` attaches it to the receiver on every start, before registration, so `monitoring_started` can reach Flutter after a restart as well. The field is cleared wherever the receiver is dropped, in `onCancel` and on detach, so that a finished stream is not held on to.

The `registered` check finally earns its place. In `onListen` it is asked of an object created just before, so the branch that logs "已经在监听中，跳过" is practically never taken. With `startMonitoring` going through the same code, a start during running monitoring lands there: it logs the skip, registers nothing twice and sends no extra event. This relies on `unregister()` setting `registered` back to false. The existing remark that it does nothing when not registered suggests that it does, but I should confirm it in `ScreenStateReceiver`.

Calling `startMonitoring` before anyone listens has to stay harmless. There is no receiver and no sink then, so `startReceiver` returns at once and the call answers `true` as it does now; the later listen registers on its own. The same holds after a cancel, since both fields are null by then.

Failures keep their present route. If registration throws, the catch block sends `START_ERROR` on the stream and `registered` is not set, so a later `startMonitoring` tries again, which is new behaviour for a listener whose first start failed. I leave the method result at `true` even in that case, because Dart code probably treats the stream as the place for start errors, and changing the result would be a separate decision. `MainActivity` adds the plugin with `ScreenStatePlugin()`, and the constructor does not change.

A test should pin down the sequence of listen, stop and start, and expect two registrations and two `monitoring_started` events on the same sink. Two further cases matter: a start directly after a listen must leave a single registration, and a start after a cancel must register nothing while still answering `true`. A context whose registration throws once and then succeeds would cover the retry: one `START_ERROR`, followed by `monitoring_started` after the next start.

@@ -37,6 +37,11 @@
      * The receiver created by the latest onListen; cleared on cancel or detach.
      */
     private var receiver: ScreenStateReceiver? = null
+    /**
+     * The sink passed to the latest onListen, kept so that startMonitoring can resume the stream;
+     * cleared together with the receiver.
+     */
+    private var eventSink: EventChannel.EventSink? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -64,6 +69,7 @@
         receiver?.unregister()
         receiver = null
 
+        eventSink = null
         appContext = null
 
         Log.d("ScreenStatePlugin", "🛑 插件已清理")
@@ -72,12 +78,15 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "startMonitoring" -> {
+                // Resumes broadcasts after stopMonitoring. Without a listener there is nothing to
+                // start yet; onListen registers on its own.
+                startReceiver()
                 result.success(true)
             }
 
             "stopMonitoring" -> {
-                // Stops broadcasts but keeps the receiver object; unregister does nothing when it
-                // is not registered.
+                // Stops broadcasts but keeps the receiver object and the sink, so startMonitoring
+                // can resume; unregister does nothing when it is not registered.
                 receiver?.unregister()
                 result.success(true)
             }
@@ -109,14 +118,27 @@
         if (events == null || appContext == null) return
 
         receiver = ScreenStateReceiver(appContext!!)
+        eventSink = events
+        startReceiver()
 
-        if (receiver?.registered == true) {
+        Log.d("ScreenStatePlugin", "📡 开始发送事件流")
+    }
+
+    /**
+     * Registers the current receiver for screen broadcasts and attaches the current sink to it.
+     * Does nothing when nobody is listening, and skips a receiver that is already registered.
+     */
+    private fun startReceiver() {
+        val current = receiver ?: return
+        val events = eventSink ?: return
+
+        if (current.registered) {
             Log.w("ScreenStateReceiver", "已经在监听中，跳过")
             NativeLogWriter.write("ScreenStateReceiver", "已经在监听中，跳过")
         } else {
             // The sink is attached before registration, so the first broadcast and the
             // monitoring_started event can reach Flutter.
-            receiver?.eventSink = events
+            current.eventSink = events
 
             try {
                 // Covers screen on, screen off and unlock; screen on and off broadcasts reach only
@@ -130,17 +152,17 @@
                 // Android 8.0 and later go through PlatformCompat.registerReceiverCompat; earlier
                 // versions use the plain Context call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PlatformCompat.registerReceiverCompat(receiver!!.context, receiver!!, filter)
+                    PlatformCompat.registerReceiverCompat(current.context, current, filter)
                 } else {
-                    receiver!!.context.registerReceiver(receiver, filter)
+                    current.context.registerReceiver(current, filter)
                 }
 
                 // Set only after registration succeeded, so unregister never tries to remove a
                 // receiver that was not accepted.
-                receiver!!.registered = true
+                current.registered = true
                 Log.d("ScreenStateReceiver", "✅ 屏幕状态监听已启动")
                 NativeLogWriter.write("ScreenStateReceiver", "屏幕状态监听已启动")
-                receiver!!.sendEvent("monitoring_started")
+                current.sendEvent("monitoring_started")
 
             } catch (e: Exception) {
                 Log.e("ScreenStateReceiver", "❌ 启动监听失败: ${e.message}", e)
@@ -150,8 +172,6 @@
                 events.error("START_ERROR", "启动监听失败: ${e.message}", null)
             }
         }
-
-        Log.d("ScreenStatePlugin", "📡 开始发送事件流")
     }
 
     override fun onCancel(arguments: Any?) {
@@ -159,6 +179,7 @@
         // nothing stays registered.
         receiver?.unregister()
         receiver = null
+        eventSink = null
 
         Log.d("ScreenStatePlugin", "🛑 停止发送事件流")
     }
